The all-games search tests leave two ordinary uses of the search box without a case of their own. The keyboard's search action is only exercised when one search overtakes another, so a broken keyboard search would look like a race failure. No test searches for a second word once the first word's games are already listed, which is what a child normally does. Please cover both: a single search sent from the keyboard, and several finished searches in a row, mixing the button and the keyboard. The existing checks must stay as strict as they are.

The all-games page accepts a word in two ways, through btnSearch and through the keyboard's search action on edtSearchFor. At present allGamesSearchFindsByName covers the button alone: it waits for four games, sets "Puzzle", taps btnSearch and waits until the adapter holds exactly "Puzzle Box". The keyboard is used only in aSearchMadeWhileTheLastOneIsLoadingListsTheNewWordsGames, where a search for "Math" is still loading when "Puzzle" is sent.

That overlap test does prove that a keyboard search can reach the list, because its final wait needs the games for "Puzzle". The trouble is what a failure there means. If the keyboard action stopped working altogether, the only failing test would be the one about late answers, and whoever reads the failure would start by looking at request ordering. A plain keyboard search with nothing else in flight separates the two causes.

The second gap is larger. In both search tests the page starts from the full list of four games, and the test ends as soon as the first settled search result arrives. Nothing searches from a list that an earlier search has already narrowed. A page that filtered the games on screen instead of asking for new ones, or that ignored further searches once one had finished, could still satisfy the button test.

With the present lines, the button case goes from four games to ["Puzzle Box"] and stops there. In the new sequence the list goes from four games to ["Puzzle Box"], then to ["Math Race"] after "Math" is sent from the keyboard, then back to ["Puzzle Box"] after the button is tapped again. If the page merely filtered what it shows, "Math" applied to ["Puzzle Box"] would give an empty list, and the second wait would never be met.

I want each step to wait for the whole list of names to equal the expected one, as the present tests do, and not just to check that the new game is included. Exact equality also catches games left over from the previous word or from the unfiltered list. Each wait has to finish before the next word is entered, since otherwise the case would turn into a second copy of the overlap test.

Going from "Puzzle" to "Math" and back to "Puzzle" is deliberate. The first change sends a keyboard search after a button search, and the second sends a button search after a keyboard search, so both mixed orders are covered in one case. Returning to a word that was already used also shows that the page does not depend on every new word being different from all earlier ones.

With two more tests needing the same starting point, copying the setup again makes no sense. The call to AppTestSupport.backend(), the intent with the tag extra, the activity build and the wait for four games already stand in both search tests. I move them into allGamesPage(), which returns the activity only once the four games are listed. Each test then takes its adapter from gamesList. The wait reads itemCount as before, so the precondition is the same for every search test.

Entering a word gets a small helper too, search(), with a fromKeyboard option that defaults to false. It sets the text and then either taps btnSearch or calls onEditorAction with IME_ACTION_SEARCH, which are the two actions the tests already perform. I considered a separate function for each way of sending, but the sequence reads better when the word and the way it is sent stand together in one call. The overlap test keeps its explicit setText and onEditorAction calls, because its comments explain why no looper step may happen between the two words, and hiding those calls would make that harder to follow.

One thing still has to be checked: that the test backend answers "Math" with only "Math Race" on this page. The overlap test already sends "Math", but it never asserts that word's own result, so this is an inference from the search finding games by name. If the backend returned more games for that word, the expected list would have to name them all, in order. I would not loosen the check to a partial match.

Nothing changes in the app, and no new import is needed, since the helpers use only classes the search tests already use. The final expectation of the button test and of the overlap test stays exactly ["Puzzle Box"]. The header comment describes what the search tests do, so it gains a sentence saying that a new word must leave only its own games in the list, whether the earlier search has finished or is still loading.

@@ -5,6 +5,8 @@
  * favourite, share and open in the rows and reads the screens the main activity started. The
  * search tests build AllGamesActivity with the all-games tag extra and wait for its four games
  * before entering a word, sent either with the search button or with the keyboard's search action.
+ * A new word must leave only its own games in the list, whether the search before it has finished
+ * or is still loading.
  */
 package ir.sytevo.app.home
 
@@ -36,6 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class CategoryPageTest {
+
+    /** Opens the all-games page and returns it once its games are listed. */
+    private fun allGamesPage(): AllGamesActivity {
+        AppTestSupport.backend()
+        val intent = Intent(RuntimeEnvironment.getApplication(), AllGamesActivity::class.java)
+            .putExtra("extra_category_tag", CategoriesViewModel.HOME_PAGE_ALL_TAG)
+        val activity = Robolectric.buildActivity(AllGamesActivity::class.java, intent).setup().get()
+        // The all-games tag lists four games before any search is made.
+        runUntil { activity.binding.gamesList.adapter?.itemCount == 4 }
+        return activity
+    }
+
+    /** Enters [word] and sends it with the search button, or with the keyboard's search action. */
+    private fun search(activity: AllGamesActivity, word: String, fromKeyboard: Boolean = false) {
+        activity.binding.edtSearchFor.setText(word)
+        if (fromKeyboard) {
+            activity.binding.edtSearchFor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            tap(activity.binding.btnSearch)
+        }
+    }
 
     @Test
     fun tagGamesFavouriteShareAndOpen() {
@@ -84,26 +107,24 @@
 
     @Test
     fun allGamesSearchFindsByName() {
-        AppTestSupport.backend()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AllGamesActivity::class.java)
-            .putExtra("extra_category_tag", CategoriesViewModel.HOME_PAGE_ALL_TAG)
-        val activity = Robolectric.buildActivity(AllGamesActivity::class.java, intent).setup().get()
+        val activity = allGamesPage()
         val adapter = activity.binding.gamesList.adapter as GamesArchiveListAdapter
-        // The all-games tag lists four games before any search is made.
-        runUntil { adapter.itemCount == 4 }
-        activity.binding.edtSearchFor.setText("Puzzle")
-        tap(activity.binding.btnSearch)
+        search(activity, "Puzzle")
+        runUntil { adapter.allItems.map { it.originalName } == listOf("Puzzle Box") }
+    }
+
+    @Test
+    fun allGamesSearchFromTheKeyboardFindsByName() {
+        val activity = allGamesPage()
+        val adapter = activity.binding.gamesList.adapter as GamesArchiveListAdapter
+        search(activity, "Puzzle", fromKeyboard = true)
         runUntil { adapter.allItems.map { it.originalName } == listOf("Puzzle Box") }
     }
 
     @Test
     fun aSearchMadeWhileTheLastOneIsLoadingListsTheNewWordsGames() {
-        AppTestSupport.backend()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AllGamesActivity::class.java)
-            .putExtra("extra_category_tag", CategoriesViewModel.HOME_PAGE_ALL_TAG)
-        val activity = Robolectric.buildActivity(AllGamesActivity::class.java, intent).setup().get()
+        val activity = allGamesPage()
         val adapter = activity.binding.gamesList.adapter as GamesArchiveListAdapter
-        runUntil { adapter.itemCount == 4 }
         // The second word is searched before the first word's games have come back.
         activity.binding.edtSearchFor.setText("Math")
         // onEditorAction with IME_ACTION_SEARCH runs the keyboard's search path with no looper
@@ -116,4 +137,18 @@
         // replace it.
         runUntil { adapter.allItems.map { it.originalName } == listOf("Puzzle Box") }
     }
+
+    @Test
+    fun aSearchMadeAfterTheLastOneHasFinishedListsTheNewWordsGames() {
+        val activity = allGamesPage()
+        val adapter = activity.binding.gamesList.adapter as GamesArchiveListAdapter
+        search(activity, "Puzzle")
+        runUntil { adapter.allItems.map { it.originalName } == listOf("Puzzle Box") }
+        // Each later word is looked up among all games, not among those the last word left listed,
+        // whichever way it is sent.
+        search(activity, "Math", fromKeyboard = true)
+        runUntil { adapter.allItems.map { it.originalName } == listOf("Math Race") }
+        search(activity, "Puzzle")
+        runUntil { adapter.allItems.map { it.originalName } == listOf("Puzzle Box") }
+    }
 }
